Fetching episodes or podcasts by their ids requires the caller to build a comma-separated string first, so every screen repeats the wire format and can get it wrong. Let callers pass a collection of numeric ids to getEpisodesFromIds and getPodcastsFromIds, while existing string calls keep working.

Both getEpisodesFromIds and getPodcastsFromIds take a single parameter, ids: String, and nothing in the signature says how several ids are packed into it. MinePodcastViewModel passes idCommaSeparated to the first and podcastIdCommaSeparated to the second, so the knowledge that commas separate the ids sits in a view model. The compiler accepts any string there, including one joined with the wrong separator.

I will overload both methods with a Collection<Int> parameter and give each overload a body that joins the ids and delegates to the String method. A body in the interface matters because an abstract overload would force every implementation of ApiRepository to change. Replacing the String parameter would break the present callers. The ids are probably numeric throughout, which should be checked against the models, and Int also rules out an element that itself contains a comma. I leave getLatestEpisodesOfPodcastIds alone: AutoNavigatorImpl passes it podcastArrayString2, and whether that string has the same format still has to be checked.

With listOf(12, 7, 30), a call to getEpisodesFromIds does not compile today, and the caller has to write "12,7,30" by hand. With the overload, the same list reaches the String method as "12,7,30". The separator has to be given explicitly, because joinToString defaults to a comma plus a space and would produce "12, 7, 30". An empty collection becomes an empty string and is still delegated. I document that instead of inventing a result for it, so a caller with nothing to load should skip the call.

The ResultWrapper from the String method is returned untouched, so failures look the same through either form. A test can use a fake repository that records the string it receives, and pin down the order, the lack of spaces, a single id without a trailing comma, and the empty case. Existing mocks that match the argument with an untyped any() may become ambiguous between the overloads, so they are worth checking.

@@ -39,6 +39,15 @@
     suspend fun getEpisodesByIds(endpoint: String): ResultWrapper<Response<List<Episode>>>
     suspend fun getSettings(): ResultWrapper<Response<AppSettings>>
     suspend fun getEpisodesFromIds(ids: String): ResultWrapper<List<Episode>>
+    /**
+     * Takes the episode ids as a collection and joins them, in iteration order, into the
+     * comma-separated form that the String overload expects.
+     *
+     * An empty collection is passed on as an empty string, so skip the call when there is
+     * nothing to load.
+     */
+    suspend fun getEpisodesFromIds(ids: Collection<Int>): ResultWrapper<List<Episode>> =
+        getEpisodesFromIds(ids.joinToString(separator = ","))
     suspend fun getAdPrefs(): ResultWrapper<List<AdCategoryInterestResponse>>
     /**
      * This getAdPrefs overload reads from a caller-supplied URL and keeps the Response, while the
@@ -60,6 +69,15 @@
     suspend fun getPostalCode(code: String): ResultWrapper<List<PostalCode>>
     suspend fun getSinglePodcast(endpoint: String): ResultWrapper<Podcast>
     suspend fun getPodcastsFromIds(ids: String): ResultWrapper<List<Podcast>>
+    /**
+     * Takes the podcast ids as a collection and joins them, in iteration order, into the
+     * comma-separated form that the String overload expects.
+     *
+     * An empty collection is passed on as an empty string, so skip the call when there is
+     * nothing to load.
+     */
+    suspend fun getPodcastsFromIds(ids: Collection<Int>): ResultWrapper<List<Podcast>> =
+        getPodcastsFromIds(ids.joinToString(separator = ","))
     suspend fun getLatestEpisodesOfPodcastIds(ids: String): ResultWrapper<List<Episode>>
     suspend fun getHomeContent(endpoint: String): ResultWrapper<List<HomeContentModel>>
     suspend fun getUserNotification(url: String): ResultWrapper<Response<SilentNotification>>
